This quotes screen chooses between the plain list and the ad-mixed list only once, when it opens. If the device is offline at that moment, or the preloaded native ads are not all ready yet, the screen keeps the plain list for as long as it stays open. That holds even after the connection returns, or after the reader comes back from another screen. It also never drops the ad list when the connection goes away.

The screen should always show the layout that suits the current connection and ad state. It should switch on its own when that changes, without moving the reader away from the quote they were looking at.

Today the whole adapter decision sits at the end of onCreate. It reads getActiveNetworkInfo. If a network is connected or connecting and StartActivity_main.unifiedNativeAds holds exactly NUMBER_OF_ADS entries, it calls insertUnifiedAds and attaches a Quotes_online adapter with a one-span GridLayoutManager. Otherwise it attaches Quotes_offline. Nothing in the activity ever looks at either condition again. The ads are preloaded elsewhere, probably asynchronously, so opening a category quickly after launch, or while briefly offline, locks the screen into the plain list for its whole lifetime. It stays that way even though the same rule would give the ad layout a moment later.

The goal is for the same rule to be applied again whenever its inputs may have changed. Two moments matter. One is a change in connectivity while the screen is visible. The other is the screen coming back to the foreground, for example after the reader opens a quote and returns, by which time the ad preload may have finished. I will not invent a new rule. The condition stays exactly "online and unifiedNativeAds.size() == NUMBER_OF_ADS".

To make that possible, the selection logic has to move out of onCreate into its own method, showQuotes. onCreate then just calls it after the database read. The network check becomes a small isOnline helper with the same null test on getActiveNetworkInfo and the same isConnectedOrConnecting call, so the decision reads as one boolean. The two branches that build the adapters keep their bodies unchanged: the same constructors, the same SpanSizeLookup returning 1 for view types 0 and 1, and the same GridLayoutManager span count of 1.

showQuotes has to be idempotent, because it will be called from several places and often with nothing changed. I keep a showingAds field that records which layout is on the list. If an adapter is already attached and the wanted layout equals showingAds, the method returns at once. On the very first call from onCreate there is no adapter yet, so it always builds one. The onStart call that follows immediately then finds nothing to do.

For connectivity I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. This action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs no API-level branch. The alternative, a NetworkCallback, only exists from API 21 (registerDefaultNetworkCallback from 24) and delivers on a background thread. That would force a hop to the UI thread for an adapter swap. Pairing registration with onStart/onStop means the receiver only runs while the list is visible, and the activity cannot leak it. The registration also delivers the current state straight away. That is harmless because showQuotes is idempotent. onStart also calls showQuotes directly, which covers ads that finished loading while another screen was on top.

Switching must not throw the reader back to the top. Before changing the adapter, I read the first visible position from the current GridLayoutManager and turn it into a QuotesList index. On the plain list that position probably is the quote index directly, since Quotes_offline is handed QuotesList as is. On the ad list I walk forward from that position through mRecyclerViewItems until I reach an Integer, so an ad at the top counts as the quote after it. After the new adapter is attached, I map the index back. On the plain list it is used as is. On the ad list it is mRecyclerViewItems.indexOf of the boxed index, which cannot match an ad object. Then I call scrollToPositionWithOffset with offset 0, which works as a pending scroll before layout.

A worked example, with 10 quotes and the plain list showing quote 8 at the top. At present, connectivity arriving changes nothing and the list stays plain. With the change, insertUnifiedAds produces [0,1,2,3,4,5,A,6,7,8,9]. indexOf(8) is 9, so the ad list opens at position 9 with quote 8 at the top. Going the other way, if the ad list's first visible position is 6, that row is the ad. The walk reaches position 7, which holds 6, so the plain list scrolls to position 6.

insertUnifiedAds currently appends to mRecyclerViewItems and mRecyclerViewItems_positions and assumes they start empty. That was true when it ran once per activity, but switching online, offline and online again would append a second copy of every quote and ad. So it now clears both lists first. The old Quotes_online adapter that shared those lists is never attached at that point, because insertUnifiedAds only runs when the wanted layout differs from showingAds, which means the attached adapter is the plain one. Each rebuild draws fresh random ads, which is no different from opening the screen again.

Going offline while the ad list is shown now falls back to the plain list. This is simply the same rule applied again. The class promises the ad layout only "with a network connection", and leaving native ads on screen whose clicks cannot go anywhere gains nothing.

Some edge cases. An empty category gives a top index of 0, and I only scroll when the index is above 0, so nothing is scrolled for an empty list or one already at the start. findFirstVisibleItemPosition returns NO_POSITION before the first layout, and that maps to 0. A change in unifiedNativeAds that happens without a connectivity event or a return to the screen is still not noticed until one of those occurs. I accept that rather than polling. The SpanSizeLookup still closes over the onlineAdapter field, which is reassigned before its manager is created, so it always sees the adapter it serves.

On rotation, onCreate runs showQuotes against the current state. The RecyclerView's saved scroll state is restored onto the layout manager attached there, and the onStart call finds the layout already correct, so the restore is not disturbed. onBackPressed, getListDetails, the title switch and the database open and close are untouched, and NUMBER_OF_ADS keeps its name and value for the code that reads it from StartActivity_main and the Robolectric test.

The class header comment describes the decision as happening once in onCreate. It needs a sentence saying the choice is repeated on connection changes and when the screen returns, with the top quote kept in place. The comment on mRecyclerViewItems should say the list is rebuilt each time the ad layout goes on. The worked-case comment in insertUnifiedAds still holds once the lists are cleared first.

A test should pin several things down. Starting with fewer than NUMBER_OF_ADS ads gives Quotes_offline. Filling the ad list and then driving the activity through stop and start gives Quotes_online. After scrolling the plain list to quote 8 of 10 and switching, the first visible position is 9. A second switch back to online leaves mRecyclerViewItems the same size as after the first one, 11 items for 10 quotes, rather than doubling. The existing Robolectric setup already builds the activity with an intent and populates the ad list in a loop up to NUMBER_OF_ADS, so these cases fit alongside it.

@@ -4,13 +4,18 @@
  * with getListDetails, then closes the database, so getListDetails only works between those two
  * calls. With a network connection and exactly NUMBER_OF_ADS preloaded native ads in
  * StartActivity_main, insertUnifiedAds builds a mixed list of quote indices and ads for
- * Quotes_online. Otherwise Quotes_offline gets the plain quote list. Leaving the screen goes
+ * Quotes_online. Otherwise Quotes_offline gets the plain quote list. That choice is made again
+ * whenever the connection changes while the screen is started and each time the screen comes
+ * back into view, keeping the quote at the top of the list in place. Leaving the screen goes
  * through onBackPressed, which may show the shared Splash interstitial and finishes once that ad
  * closes.
  */
 package com.velnelin.photext.textonphoto.text.on.photo.photoeditor.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -52,10 +57,25 @@
 
     Quotes_online onlineAdapter;
 
+    /**
+     * True while the list shows the ad-mixed Quotes_online layout, false while it shows
+     * Quotes_offline.
+     */
+    private boolean showingAds;
+    /**
+     * Re-checks the list layout whenever the connection changes while the screen is started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showQuotes();
+        }
+    };
+
     private RecyclerView mRecyclerView;
     /**
      * Holds each quote's Integer index into QuotesList, with native ad objects spliced in; it is
-     * filled only on the online path.
+     * filled only on the online path, afresh each time that layout is put on the list.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
@@ -165,56 +185,129 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        // getActiveNetworkInfo returns null when no network is active, which sends the screen to
-        // the offline adapter.
+        showQuotes();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering also delivers the current connection state at once. The ads preloaded in
+        // StartActivity_main may have finished loading while another screen was on top, so the
+        // layout is re-checked every time the screen comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showQuotes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Returns true when a network is active and connected or connecting. getActiveNetworkInfo
+     * returns null when no network is active, which counts as offline.
+     */
+    private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) Quotes_retriving.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Puts the layout that suits the current state on the list: the ad-mixed Quotes_online list
+     * when online with all NUMBER_OF_ADS preloaded ads present, the plain Quotes_offline list
+     * otherwise. Nothing happens when that layout is already shown. On a switch, the quote at the
+     * top of the list stays at the top.
+     */
+    private void showQuotes() {
+        boolean wantAds = isOnline() && StartActivity_main.unifiedNativeAds.size() == NUMBER_OF_ADS;
+        if (mRecyclerView.getAdapter() != null && wantAds == showingAds) {
+            return;
+        }
+
+        // Read before the adapter changes, while showingAds still describes the list on screen.
+        int topQuote = getTopQuoteIndex();
+
+        if (wantAds) {
 
             // Ads are inserted only when all NUMBER_OF_ADS preloaded ads are present, because
             // insertUnifiedAds picks random indices 0 to NUMBER_OF_ADS-1 from that list.
-            if (StartActivity_main.unifiedNativeAds.size() == NUMBER_OF_ADS) {
-
-                insertUnifiedAds(QuotesList);
-
-                onlineAdapter = new Quotes_online(Quotes_retriving.this, mRecyclerViewItems, mRecyclerViewItems_positions, QuotesList);
-                final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                // With a span count of 1, view types 0 and 1 each fill a whole row.
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        switch (onlineAdapter.getItemViewType(position)) {
-                            case 0:
-                            case 1:
-                                return 1;
-                            default:
-                                return -1;
-                        }
+            insertUnifiedAds(QuotesList);
+
+            onlineAdapter = new Quotes_online(Quotes_retriving.this, mRecyclerViewItems, mRecyclerViewItems_positions, QuotesList);
+            final GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
+            // With a span count of 1, view types 0 and 1 each fill a whole row.
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    switch (onlineAdapter.getItemViewType(position)) {
+                        case 0:
+                        case 1:
+                            return 1;
+                        default:
+                            return -1;
                     }
-                });
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(onlineAdapter);
-            } else {
-                GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
-                mRecyclerView.setLayoutManager(manager);
-                mRecyclerView.setAdapter(new Quotes_offline(this, QuotesList));
-            }
-
+                }
+            });
+            mRecyclerView.setLayoutManager(manager);
+            mRecyclerView.setAdapter(onlineAdapter);
         } else {
-
             GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 1);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(new Quotes_offline(this, QuotesList));
-
-
-        }
-
-
+        }
+        showingAds = wantAds;
+
+        if (topQuote > 0) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(getListPosition(topQuote), 0);
+        }
+    }
+
+    /**
+     * Returns the QuotesList index of the first quote visible in the list, or 0 when no list is
+     * laid out yet. An ad row at the top counts as the quote after it.
+     */
+    private int getTopQuoteIndex() {
+        if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (!showingAds) {
+            return first;
+        }
+        for (int i = first; i < mRecyclerViewItems.size(); i++) {
+            if (mRecyclerViewItems.get(i) instanceof Integer) {
+                return (Integer) mRecyclerViewItems.get(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the quote at quoteIndex in the layout now shown. Ad rows never
+     * match, since only quote rows hold Integer values.
+     */
+    private int getListPosition(int quoteIndex) {
+        if (!showingAds) {
+            return quoteIndex;
+        }
+        int position = mRecyclerViewItems.indexOf(quoteIndex);
+        return position >= 0 ? position : 0;
     }
 
 
     // Interleaves a random native ad every ITEMS_PER_AD entries, position list marks ads with 0
     private void insertUnifiedAds(ArrayList<Quotations> list) {
+
+        // This runs on every switch to the ad layout, so both lists are emptied first rather than
+        // appended to.
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems_positions.clear();
 
         // Worked case for 10 quotes: the items start as 0..9. An ad goes in at index 0, then,
         // after that shift, another at index 7, giving [A,0,1,2,3,4,5,A,6,7,8,9]. Removing index 0
